The QR scanner gives people no way to light up the code they are pointing at. In a dark room, or with a code on a label in shadow, the scanner just keeps looking and the user is stuck. Let the user switch the phone's light on and off by tapping the camera preview. The choice should hold when the scanner restarts after an unreadable code, when the user leaves the screen and returns, and when the screen is recreated. The light starts off, and devices without a flash should behave as they do today.

The screen sets itself up in `onViewCreated`: it checks the camera permission, calls `initScanManager(savedInstanceState)` and then `initObservers()`. Nothing in that sequence concerns light. The fragment holds a `CaptureManager` and a permission launcher as its state, and neither expresses whether the user wants the flash on. So in poor light there is no control at all, and the only remedy is to find another lamp.

The need sits squarely in this screen's job. Reading a printed code with a camera depends on contrast, and a pairing code may well be on a small label or a dim display. The scanner library already drives the camera and exposes `setTorchOn` and `setTorchOff` on the decorated scanner view, so the missing part is only a way for the user to ask for light and a place to remember the answer.

I first have to settle the gesture. A dedicated button would be the most obvious control, but it needs a layout element, an icon and a translated label, which makes it a wider piece of work. Tapping the preview is a familiar gesture, uses a view the fragment already has through `binding.dbvScannerView`, and gives immediate feedback because the light itself comes on. A visible hint could follow later with its own string resource.

Next is when to switch the light on. The tempting spot is `onResume`, but the camera also stops and starts at other moments: the header comment says the scanner resumes after a scan that yields no text or cannot be processed. Putting a torch call beside every resume means every future restart path has to remember it too. The library offers `CameraPreview.StateListener`, whose `previewStarted` callback fires each time the preview begins, so one listener covers all of those paths.

The same listener answers a second question, which is when a tap should count. While a result is being handled the preview is probably stopped, and flipping the setting then would change nothing on screen yet surprise the user when the camera comes back. I therefore make the scanner view clickable only between `previewStarted` and `previewStopped`, and also drop it on `cameraError`. This covers the missing permission as well, because without camera access no preview starts and the view never becomes clickable.

There is a small trap in that arrangement. `setOnClickListener` marks a view as clickable as a side effect, so installing the handler would open the window before the camera is running. I set `isClickable = false` right after installing it and let the listener turn it on. The order matters, and a comment at that spot should say so, because swapping the two lines would look harmless and quietly break the rule.

The choice lives in a boolean on the fragment, `isTorchOn`, which starts as `false`. Keeping it on the fragment and not only in the scanner view matters because a fragment can outlive its view: if the user goes on to pairing and comes back, a fresh scanner view knows nothing of the earlier tap, while the field still does. When the fragment itself is recreated, the field is lost too, so it also goes into the bundle in `onSaveInstanceState`.

That method currently writes only when `scanManager` is initialised. The torch value does not depend on the scan manager, so I write it before that check, unconditionally, under its own key. On the way back, `initTorch` reads it with `isTorchOn` as the default, so a bundle that lacks the key leaves the current value alone instead of forcing it to off. With no bundle, nothing is read at all.

Devices without a flash need a deliberate answer. `PackageManager.FEATURE_CAMERA_FLASH` tells us whether the hardware is there, and `PackageManager` is already imported for the permission check. If the feature is absent, `initTorch` returns before it installs anything, so the preview gets no click handler and no listener. A clickable view that does nothing would be worse than a plain one, particularly for somebody using a screen reader, which would announce an action that has no effect.

Take a phone with a flash and a user who taps the preview once, then points at a code that cannot be read. Under the present lines the tap has no handler here, and the scanner restarts in the same darkness. Under the new lines `isTorchOn` goes from `false` to `true` and `setTorchOn` is called; when the preview starts again, `previewStarted` sees `true` and asks for the light once more. A second tap takes the field back to `false` and calls `setTorchOff`.

Now take the same user with the light on when the system recreates the screen. Today the saved state has no record of any light. With the change, the bundle holds `true` under `torch_on`, `initTorch` restores it before the preview runs, and the first `previewStarted` switches the light on. For somebody who never taps, the stored value is `false`, and `previewStarted` makes no torch call, so the first start stays dark as it is now.

I considered relying on the scanner view to carry its own torch setting across a pause. It probably does keep one, but that is an internal detail of the library, and it cannot help when the view is replaced. Asking again on each start is cheap and, if the view has already applied the same value, should be harmless. I only ask when the field is `true`, because a view whose light was never requested has nothing to switch off.

The listener captures the scanner view as a parameter and does not go back through `binding`. Some camera callbacks arrive after the camera has closed, possibly once the view is being torn down, and a local reference avoids depending on how the base class treats the binding at that point. `cameraClosed` and `previewSized` need no reaction, so both stay empty. One thing still to check is that the layout places nothing clickable over the scanner view that would swallow the tap.

A test should pin down the behaviour rather than the wiring. With a flash present, the view should not be clickable before the preview starts, should be clickable after it, and should stop being so once it stops. Two taps should leave the torch off, one tap followed by a restart should ask for it again, and a save and restore should carry `true` across. Without the flash feature, the scanner view should stay unclickable throughout. The header comment should gain a few sentences about the light as well, since it serves as the summary of what this fragment does.

@@ -6,6 +6,9 @@
  * error string. Camera permission is requested at view creation if it is not yet granted, and a
  * denial shows a short snackbar. When a scan yields no text or processing fails, the scanner
  * resumes and decodes again, but only while the fragment is resumed.
+ *
+ * On devices with a flash, a tap on the running preview switches the torch on or off. The choice
+ * is applied again whenever the preview restarts, and it is kept in the saved instance state.
  */
 package com.garvenex.app.ui.connectnick.scan
 
@@ -25,7 +28,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.garvenex.app.R
 import com.garvenex.app.databinding.FragmentScanQrBinding
 import com.garvenex.app.ui.common.BaseFragment
@@ -42,6 +47,13 @@
      */
     private lateinit var scanManager: CaptureManager
     private var accessCamera: ActivityResultLauncher<String>? = null
+
+    /**
+     * The user's torch choice, not the state of the lamp: the lamp goes dark whenever the camera
+     * closes, while this value stays and is applied again when the preview restarts. It lives in
+     * the fragment because the scanner view can be recreated while the fragment survives.
+     */
+    private var isTorchOn = false
 
     override val viewModel by viewModel<ScanQRCodeViewModel>()
 
@@ -64,6 +76,9 @@
         }
 
         const val DEVICE_ASSIGNED_ERROR = "device_is_assigned"
+
+        // Saved instance state key for the torch choice.
+        private const val KEY_TORCH_ON = "torch_on"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +92,9 @@
         checkCameraPermission()
 
         initScanManager(savedInstanceState)
+
+        // The preview only starts on resume, so the torch listener set here sees its first start.
+        initTorch(savedInstanceState)
 
         initObservers()
     }
@@ -132,6 +150,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The torch choice does not depend on the scan manager, so it is always saved.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
 
         if (this::scanManager.isInitialized) {
             scanManager.onSaveInstanceState(outState)
@@ -166,6 +187,61 @@
         }
     }
 
+    private fun initTorch(savedInstanceState: Bundle?) {
+        // Without a flash a tap could do nothing, so the preview is left as a plain view.
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+
+        // The current value is the default, so a bundle without the key changes nothing.
+        savedInstanceState?.let {
+            isTorchOn = it.getBoolean(KEY_TORCH_ON, isTorchOn)
+        }
+
+        val scannerView = binding.dbvScannerView
+        scannerView.setOnClickListener { toggleTorch(scannerView) }
+        // setOnClickListener makes the view clickable, so this has to come after it. The listener
+        // below allows taps once the preview is running.
+        scannerView.isClickable = false
+        scannerView.barcodeView.addStateListener(createTorchStateListener(scannerView))
+    }
+
+    /**
+     * Follows the preview, which restarts on every resume and after every rejected scan. Taps
+     * count only while it runs, since otherwise the choice would change with no visible effect.
+     */
+    private fun createTorchStateListener(scannerView: DecoratedBarcodeView) =
+        object : CameraPreview.StateListener {
+            override fun previewSized() = Unit
+
+            override fun previewStarted() {
+                scannerView.isClickable = true
+                if (isTorchOn) {
+                    scannerView.setTorchOn()
+                }
+            }
+
+            override fun previewStopped() {
+                scannerView.isClickable = false
+            }
+
+            override fun cameraError(error: Exception?) {
+                scannerView.isClickable = false
+            }
+
+            override fun cameraClosed() = Unit
+        }
+
+    private fun toggleTorch(scannerView: DecoratedBarcodeView) {
+        isTorchOn = !isTorchOn
+
+        if (isTorchOn) {
+            scannerView.setTorchOn()
+        } else {
+            scannerView.setTorchOff()
+        }
+    }
+
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
